The left square of the pulsing busy indicator always slides exactly 80 px, even though the square itself is sized from the indicator's view box width. A small indicator therefore moves its square far beyond its own box, and a large one looks like it barely moves. Users should be able to choose how far the square slides. They should also be able to have the slide follow the view box width the way the square's size does. Without changes, the square must keep sliding 80 px as it does today.

Right now RefreshAnimation builds a TranslateAnimation from 0 to -80 on the X axis, but only once sfBusyIndicator is set. The animation uses a linear interpolator and takes its duration from sfBusyIndicator.getDuration(). It has a 200 ms start offset and one reversed repeat, so the square goes out and comes back. The -80 is a literal, and the comment above it even says the slide does not scale with the view box size. onDraw, by contrast, derives the square's size and offsets from sfBusyIndicator.getViewBoxWidth(). The square's side is a tenth of that width, and its position is measured in those tenths. So the drawing scales and the motion does not.

Two examples show the mismatch. With a view box width of 100, the square is 10 px wide and slides 80 px, which is eight square widths. With a width of 40, the square is 4 px wide but still slides 80 px, which is twenty square widths. That carries it well past the left edge of its own box. With a width of 300, the square is 30 px and slides less than three of its own widths. The intended look clearly assumes the 100-wide case.

What I want is a slide distance that the user controls. It should come in two forms: a fixed pixel distance, or a distance that follows the view box width. I will keep 80 px fixed as the default, so existing indicators look exactly as they do now. SfBusyIndicator creates this view and calls RefreshAnimation on it. Nothing there sets a distance, so it keeps getting today's 80 px slide.

I will add a DEFAULT_SLIDE_DISTANCE constant of 80 and an int field slideDistance initialised to it. A boolean slideScalesWithViewBox, false by default, selects the view-box mode. getSlideDistance returns the distance the animation will actually use. In view-box mode with sfBusyIndicator present, that is (getViewBoxWidth() / 10) * 8. Otherwise it is the stored fixed distance. RefreshAnimation then builds the translate with -getSlideDistance() instead of -80.

I use eight tenths of the width, computed as the tenth first and then multiplied by 8, for a reason. It is the same integer step onDraw uses for rectangleWidth, so the slide is always a whole number of square widths. It also reproduces 80 px exactly at width 100, so switching modes changes nothing at the width the design was built for. At width 40 the scaled slide is 4 * 8 = 32 px. At width 75 it is 7 * 8 = 56 px, where dividing by 10 first drops the remainder just as rectangleWidth does.

I considered just making the literal scale with the width and dropping the fixed value. That would silently change every indicator whose view box is not 100 wide, and the task asks for today's slide to remain the default. I also considered passing a fraction instead of a boolean. That would invite distances that are not whole square widths and would need a float field. A boolean switch plus a fixed pixel setter covers both needs with less surface.

setSlideDistance stores the absolute value of its argument and turns the view-box mode off. Calling it clearly means "use this fixed distance". Taking the absolute value keeps the direction fixed: this is the left square, and the sign is applied where the translate is built, so a negative argument cannot send it right. Zero is allowed and simply makes the square stand still. setSlideScalesWithViewBox stores its flag without touching the fixed distance, so switching view-box mode back off restores whatever fixed value was set before. Both setters call RefreshAnimation, so a running indicator picks up the new distance right away.

Edge cases follow from RefreshAnimation's null check on sfBusyIndicator. If a setter runs before the indicator is attached, RefreshAnimation does nothing, and the stored values are used when it is next called after sfBusyIndicator is set. getSlideDistance also checks sfBusyIndicator before asking it for the view box width. Called early in view-box mode, it falls back to the fixed distance instead of failing. The constructor calls RefreshAnimation, but field initialisers have already run by then, and sfBusyIndicator is null, so nothing changes there.

The onAnimationEnd listener hands the very same pulsinganimation object to a new HorizontalPulsingRight. It only changes the start offset first. That means the translate it carries already has the chosen distance baked in. I will extend the existing comment there to say so, since it already explains that the object is shared rather than copied. Whatever distance is configured here is also the distance used on that handoff.

Several comments become false and need fixing. The file header says the slide distance is a fixed 80 px. The class Javadoc says the square slides 80 px. The comment above the translate says the slide does not scale with the view box. I will rewrite each to describe the default and the two ways to change it. The onDraw comment about square positions stays as it is, because drawing is untouched.

A test should check several things with a mocked or real SfBusyIndicator. By default getSlideDistance is 80 whatever the view box width is. setSlideDistance(-30) yields 30 and clears view-box mode. With view-box mode on, widths 100, 40 and 75 give 80, 32 and 56. With view-box mode on and no indicator attached, the stored fixed distance is returned. It should also confirm that the handed-over animation ends at the same negative X offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a small square left of the indicator's middle and, once sfBusyIndicator is set, slides it
  * sideways and back with a reversing translate. The square's size and colour scale with the view
- * box width, but the slide distance is a fixed 80 px. When both passes end, the same animation
+ * box width; the slide distance defaults to a fixed 80 px, can be set to another fixed distance,
+ * or can be made to follow the view box width as well. When both passes end, the same animation
  * object gets a one-duration offset and is started on a newly built HorizontalPulsingRight, whose
  * own listener does the mirror step. onDraw reads sfBusyIndicator with no null check, so it must
  * be set before drawing.
@@ -18,14 +19,19 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Left square of the pulsing indicator; it slides 80 px left once the 200 ms delay passes, and
- * back after the delay again.
+ * Left square of the pulsing indicator; it slides left by its slide distance (80 px unless
+ * changed) once the 200 ms delay passes, and back after the delay again.
  */
 public class HorizontalPulsingLeft extends View
 {
+    // Slide distance in pixels used unless another distance is chosen.
+    static final int DEFAULT_SLIDE_DISTANCE = 80;
+
     TranslateAnimation pulsinganimation;
     HorizontalPulsingRight horizontalPulsingRight;
     SfBusyIndicator sfBusyIndicator;
+    int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    boolean slideScalesWithViewBox = false;
 
     public HorizontalPulsingLeft(Context context, AttributeSet attributeSet)
     {
@@ -37,8 +43,9 @@
     {
         if (sfBusyIndicator != null)
         {
-            // X moves from 0 to -80 px, so the slide does not scale with the view box size.
-            pulsinganimation = new TranslateAnimation(0, -80, 0, 0);
+            // X moves from 0 to minus the slide distance: 80 px by default, a chosen fixed distance,
+            // or eight tenths of the view box width when the slide follows the view box.
+            pulsinganimation = new TranslateAnimation(0, -getSlideDistance(), 0, 0);
             pulsinganimation.setInterpolator(new LinearInterpolator());
             pulsinganimation.setDuration(sfBusyIndicator.getDuration());
             pulsinganimation.setStartOffset(200);
@@ -66,12 +73,46 @@
                 {
                     horizontalPulsingRight = new HorizontalPulsingRight(getContext(), null);
                     // The animation object is shared, not copied, so this new offset also applies
-                    // if the animation is run again on this view.
+                    // if the animation is run again on this view, and the right square is handed
+                    // the same slide distance that was chosen here.
                     pulsinganimation.setStartOffset(sfBusyIndicator.getDuration());
                     horizontalPulsingRight.startAnimation(pulsinganimation);
                 }
             });
         }
+    }
+
+    // Sets a fixed slide distance in pixels; the sign is ignored so the square always slides left.
+    // Choosing a fixed distance stops the slide from following the view box width.
+    public void setSlideDistance(int slideDistance)
+    {
+        this.slideDistance = Math.abs(slideDistance);
+        slideScalesWithViewBox = false;
+        RefreshAnimation();
+    }
+
+    // When true, the slide is eight tenths of the view box width (80 px when w = 100), measured in
+    // whole square widths like onDraw; when false, the fixed slide distance is used.
+    public void setSlideScalesWithViewBox(boolean slideScalesWithViewBox)
+    {
+        this.slideScalesWithViewBox = slideScalesWithViewBox;
+        RefreshAnimation();
+    }
+
+    public boolean getSlideScalesWithViewBox()
+    {
+        return slideScalesWithViewBox;
+    }
+
+    // Returns the distance in pixels the next animation will slide; without sfBusyIndicator the
+    // fixed distance is returned even when the slide follows the view box.
+    public int getSlideDistance()
+    {
+        if (slideScalesWithViewBox && sfBusyIndicator != null)
+        {
+            return (sfBusyIndicator.getViewBoxWidth() / 10) * 8;
+        }
+        return slideDistance;
     }
 
     @Override
